The building and floor choice list misbehaves when it is opened or closed while its circular animation is still running. Opening it during the closing animation does nothing, and the list then disappears even though the user just asked for it. Closing it a second time, or while it is still opening, makes it jump to full size before it shrinks.

The last request should always win, continue smoothly from the current size, and leave the list and its touch guard in agreement. If the container cannot animate because it is detached or not laid out, the list should go straight to its final state.

The selector has only one piece of state today: whether the list root is visible. hideSelector() acts when the root is visible, and showSelector() acts when it is not. That would be enough if opening and closing were instantaneous, but each one starts a circular reveal on the container, and the root stays visible until the closing animation ends. For the whole length of that animation the visibility says "open" while the list is on its way out.

The worst consequence is in showSelector(). If it is called while the list is closing, its isVisible == false test fails and the method does nothing. The closing animator then reaches onAnimationEnd and sets the root to GONE. A user who picks something and quickly presses the other button gets no list at all, and nothing retries the request. The interceptor was already hidden by hideSelector(), so it stays hidden as well.

hideSelector() has the mirror problem. A second call during the closing animation still finds the root visible, so it builds another reveal that starts at the full diagonal. The same happens when it is called during the opening animation. In both cases the list snaps to full size and shrinks from there, whatever size it had a moment before. The earlier animator is never cancelled, so two reveals compete for the same container.

The leftover animators can also do damage later. Suppose two hide calls come 100 ms apart and each animation takes 300 ms. The first one hides the root at 300 ms. If showSelector() runs at 350 ms, the root becomes visible again, and at about 400 ms the second closing animator ends and hides the list that has just been opened. Every onAnimationEnd acts on the root unconditionally, without knowing whether it still represents the latest request.

So the missing information is the direction in which the list is moving and which animator is the current one. I could add a boolean and an Animator field to the controller, but the logic also needs the present size, and the controller already has the map forwarding and the buttons to deal with. I prefer to put the animation into a private nested class, SelectorReveal, built in setup() from the list root, the container and the interceptor. It replaces the three nullable view fields that only the two selector methods need, and those methods become one-line calls to close() and open().

The conditions then become precise. open() returns early when the root is visible and the direction is not CLOSING, which covers both an open list and one that is already opening. close() returns early when the root is not visible or the direction is already CLOSING. Everything else is a real change of intent, and it goes through animateTo(), which interrupts the running animation and starts one in the new direction.

A simpler fix would be to cancel the running animator and start the new one from its usual end, either zero or the diagonal. That would repair the ignored show request, but it would keep the visible jump. To continue smoothly I need the current radius, and the animator that createCircularReveal returns does not report its progress. I therefore run a plain ValueAnimator beside it, with the same duration and interpolator, and read its animatedValue when an interruption comes. Estimating progress from a clock would go wrong when the user changes the animator duration scale in the system settings, whereas a second animator is scaled along with the first.

The tracked value is a share of the diagonal, from 0 to 1, not a radius in pixels. If the container changes size between the two animations, the share is still meaningful, and the new radius is computed from the current width and height. An interrupted run also gets a duration in proportion to the distance that is left, so a short way back does not take as long as a full reveal.

Take a 300×400 container, whose diagonal is 500, and a show request that arrives halfway through closing, when the radius is 250. Under the present lines the request is dropped and the list is GONE when the closing animation ends. Under the new lines interrupt() returns 0.5, the interceptor becomes visible again, and the reveal grows from 250 to 500 in 150 ms, half of ValueAnimator's default 300 ms. For a hide request at the same halfway point of opening, the present code jumps to 500 and shrinks to 0, while the new code shrinks from 250 to 0.

Cancelling needs care, because a cancelled animator still reports onAnimationEnd, and for a reveal that callback may come either during cancel() or somewhat later. interrupt() therefore clears currentReveal before it cancels anything, and the listener calls settle() only if its own reveal is still the current one. That covers both timings, and a superseded closing animation can no longer hide a list that has been reopened.

There is a further case in which the reveal should not be used at all. Starting a circular reveal on a detached view throws, and on a container that has not been laid out the diagonal is normally zero, so there is nothing useful to animate. In those cases animateTo() goes directly to settle(), which puts the root into its final visibility. The interceptor has been updated by then, so the two views still agree. This also removes the branch in hideSelector() that could hide the interceptor and then return with the list still showing.

setup() may run again when a fragment's view is recreated, so an animation could still be running on the previous views. Before the new SelectorReveal is created, I let the old one finish(), which jumps to the end state of whatever was in progress. If the same views are passed in again, the root's visibility is then a correct starting point for the new instance, because it keeps no other memory of being open or closed.

Nothing changes for callers in terms of signatures. IndoorMapFragment calls setup() and setBuildingFloors(), and SpotParkingFragment calls showSelector() and hideSelector(), all with the parameters they use now. An uninterrupted open or close still runs between zero and the diagonal, anchored at the container's top-right corner, with the root made visible before the start and hidden only after closing ends. Calls made before setup() still do nothing, because selectorReveal is null at that point.

A test should pin down the final state after overlapping requests. Hide followed by show before the animation ends must leave both the root and the interceptor visible after all animators have finished, and show followed by hide must leave both GONE. Two hides followed by a show should also end open, since that is the sequence in which a stale end callback does harm today. A last case with a detached container should check that both methods reach their final visibility at once and do not throw. The smoothness itself is better judged on a device.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -20,13 +21,15 @@
 import com.prinelio.client.data.model.db.place.Site
 import com.prinelio.client.ui.indoor.window.IndoorMapWindowFragment
 import edu.miami.uhealth.R
+import kotlin.math.abs
 import kotlin.math.hypot
 import pcap.PcapMenuDialog
 
 /**
  * Passes map commands from the presenter on to the embedded indoor map window, and runs the
  * building and floor buttons, the circular-reveal choice list and the pcap button. It holds
- * references to the views it is given and never releases them.
+ * references to the views it is given and never releases them. The opening and closing of the
+ * choice list is left to [SelectorReveal].
  */
 class BuildingFloorController(
     private val mapMode: Int,
@@ -45,14 +48,16 @@
     var selectedPlaceId: Int? = null
 
     private var buildingFloorButtons: FloorSelectorBinding? = null
-    private var buildingFloorSelector: OptionsCardBinding? = null
+    /**
+     * Created in setup() for the views given there. Until then showSelector() and hideSelector() do
+     * nothing.
+     */
+    private var selectorReveal: SelectorReveal? = null
     /**
      * Created only in setup(). Calling setBuildingFloors() before setup() throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var buildingFloorsAdapter: ChoiceListAdapter
-    private var selectorContainer: FrameLayout? = null
-    private var clickInterceptor: View? = null
     private var pcapButtonBinding: PcapFabBinding? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,9 +70,10 @@
         floorButtonPressed: () -> Unit,
     ) {
         this.buildingFloorButtons = buildingFloorButtons
-        this.buildingFloorSelector = buildingFloorSelector
-        this.selectorContainer = selectorContainer
-        this.clickInterceptor = clickInterceptor
+        // A second setup() may find an animation still running on the previous views. It is brought
+        // to its end state first, so it cannot touch them later.
+        selectorReveal?.finish()
+        selectorReveal = SelectorReveal(buildingFloorSelector.root, selectorContainer, clickInterceptor)
         buildingFloorsAdapter = ChoiceListAdapter()
         buildingFloorButtons.root.visibility = View.VISIBLE
         buildingFloorButtons.root.context.getColorManager().run {
@@ -148,55 +154,19 @@
     }
 
     /**
-     * Acts only while the list is visible. The interceptor is hidden at once, but the list root
-     * stays visible until the shrinking animation ends.
+     * Does nothing when the list is hidden or already closing. A list that is still opening turns
+     * back from the size it has reached.
      */
     override fun hideSelector() {
-        if (buildingFloorSelector?.root?.isVisible == true) {
-            clickInterceptor?.visibility = View.GONE
-            // With no container, the method returns after hiding the interceptor, so the list
-            // stays visible without its touch guard.
-            val container = selectorContainer ?: return
-            // The circle is centred on the container's top-right corner (x = width, y = 0). Its
-            // radius starts at the diagonal, so it covers every pixel. For example, a 300×400
-            // container shrinks from 500 to 0.
-            val anim = ViewAnimationUtils.createCircularReveal(
-                container,
-                container.width,
-                0,
-                hypot(container.height.toDouble(), container.width.toDouble()).toFloat(),
-                0f,
-            )
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    buildingFloorSelector?.root?.visibility = View.GONE
-                    super.onAnimationEnd(animation)
-                }
-            })
-            anim.start()
-        }
-    }
-
+        selectorReveal?.close()
+    }
+
+    /**
+     * Does nothing when the list is open or already opening. A list that is still closing turns
+     * back from the size it has reached.
+     */
     fun showSelector() {
-        // When the binding is null, isVisible gives null, which is not equal to false, so nothing
-        // happens.
-        if (buildingFloorSelector?.root?.isVisible == false) {
-            clickInterceptor?.visibility = View.VISIBLE
-            val container = selectorContainer ?: return
-            // This is the reverse of hideSelector(): the circle grows from 0 to the diagonal,
-            // anchored at the same top-right corner.
-            val anim = ViewAnimationUtils.createCircularReveal(
-                container,
-                container.width,
-                0,
-                0f,
-                hypot(container.height.toDouble(), container.width.toDouble()).toFloat(),
-            )
-            // The root must be made visible before start(), or the reveal would animate an
-            // invisible view.
-            buildingFloorSelector?.root?.visibility = View.VISIBLE
-            anim.start()
-        }
+        selectorReveal?.open()
     }
 
     fun refreshVisibility() {
@@ -283,5 +253,128 @@
         )
     }
 
+    /**
+     * Opens and closes the choice list with a circular reveal. A request that arrives during an
+     * animation in the other direction replaces it and continues from the current size, so the
+     * latest request always decides how the list ends up.
+     */
+    private class SelectorReveal(
+        private val listRoot: View,
+        private val container: View,
+        private val clickInterceptor: View,
+    ) {
+        /**
+         * Coverage is the circle's radius as a share of the container's diagonal: 0 shows nothing
+         * and 1 covers every pixel.
+         */
+        private enum class Direction(val endCoverage: Float, val endVisibility: Int) {
+            OPENING(1f, View.VISIBLE),
+            CLOSING(0f, View.GONE),
+        }
+
+        /** The three properties below are null while no animation is running. */
+        private var direction: Direction? = null
+        private var currentReveal: Animator? = null
+
+        /**
+         * Runs in step with currentReveal, because the reveal animator does not report its own
+         * progress.
+         */
+        private var coverageTracker: ValueAnimator? = null
+
+        fun open() {
+            // The root stays visible while the list closes, so visibility alone does not mean that
+            // the list is open.
+            if (listRoot.isVisible && direction != Direction.CLOSING) return
+            clickInterceptor.visibility = View.VISIBLE
+            animateTo(Direction.OPENING)
+        }
+
+        /**
+         * The interceptor is hidden at once, but the list root stays visible until the shrinking
+         * animation ends.
+         */
+        fun close() {
+            if (!listRoot.isVisible || direction == Direction.CLOSING) return
+            clickInterceptor.visibility = View.GONE
+            animateTo(Direction.CLOSING)
+        }
+
+        /** Jumps to the end of a running animation. */
+        fun finish() {
+            direction?.let { settle(it) }
+        }
+
+        private fun animateTo(next: Direction) {
+            // Without a running animation the list is at rest at the opposite end.
+            val startCoverage = interrupt() ?: (1f - next.endCoverage)
+            // A detached container cannot run a reveal, and one without a layout has no size to
+            // reveal, so the list goes straight to its end state.
+            if (!container.isAttachedToWindow || !container.isLaidOut) {
+                settle(next)
+                return
+            }
+
+            val tracker = ValueAnimator.ofFloat(startCoverage, next.endCoverage)
+            // An interrupted animation has less distance left and takes proportionally less time.
+            tracker.duration = (tracker.duration * abs(next.endCoverage - startCoverage)).toLong()
+
+            // The circle is centred on the container's top-right corner (x = width, y = 0). For
+            // example, a 300×400 container has a diagonal of 500, so a list that is half closed
+            // reopens from 250 to 500.
+            val diagonal = hypot(container.height.toDouble(), container.width.toDouble()).toFloat()
+            val reveal = ViewAnimationUtils.createCircularReveal(
+                container,
+                container.width,
+                0,
+                startCoverage * diagonal,
+                next.endCoverage * diagonal,
+            )
+            reveal.duration = tracker.duration
+            reveal.interpolator = tracker.interpolator
+            reveal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled reveal ends too, possibly after its successor has started. Only
+                    // the current one may decide the final state.
+                    if (currentReveal === reveal) {
+                        settle(next)
+                    }
+                    super.onAnimationEnd(animation)
+                }
+            })
+
+            direction = next
+            currentReveal = reveal
+            coverageTracker = tracker
+            // The root must be made visible before start(), or the reveal would animate an
+            // invisible view.
+            listRoot.visibility = View.VISIBLE
+            tracker.start()
+            reveal.start()
+        }
+
+        /**
+         * Stops the running animation and returns the coverage it had reached, or null when there
+         * was none.
+         */
+        private fun interrupt(): Float? {
+            val reveal = currentReveal
+            val tracker = coverageTracker
+            val coverage = tracker?.animatedValue as? Float
+            // Cleared before cancel(), so that the end callback finds itself out of date.
+            direction = null
+            currentReveal = null
+            coverageTracker = null
+            reveal?.cancel()
+            tracker?.cancel()
+            return coverage
+        }
+
+        private fun settle(reached: Direction) {
+            interrupt()
+            listRoot.visibility = reached.endVisibility
+        }
+    }
+
     companion object
 }
